The white-balance scroller in the focus overlay reports a position that trails the bar during a drag, and it reports nothing once the finger lifts and the bar coasts on. The overlay can also vanish while a finger still rests on the scroller. The camera should end up with the value the bar shows. Report every actual movement, coasting included, and stay silent when the bar has not moved, has no range, or is only being re-centred. Re-centring must hold even mid-coast. Never hide during a touch; any touch or movement restarts the short delay when it ends.

The progress value is computed inside the gesture detector's onScroll, which reads whiteBalanceScrollView.getScrollY() and divides it by maxScrollY(). The detector is fed from the scroller's touch listener, and Android calls a touch listener before the view's own onTouchEvent. So at the moment onScroll runs, the ScrollView has not yet applied the movement that triggered the callback. Each report describes where the bar stood before the current event.

Take the numbers the existing comment uses: content of 600 px in a 200 px viewport gives a range of 400, and showFocus starts the bar at 200. Suppose a drag has brought the bar to 260 and the next move takes it to 300. onScroll reads 260 and reports 0.65; the ScrollView then moves to 300, which is 0.75. If the finger lifts there, nobody ever hears 0.75.

A fling makes the gap larger. After the finger lifts, the ScrollView keeps moving on its own and no touch events arrive, so onScroll does not run at all. If the bar coasts from 300 to 400, it visibly rests at the end of its range while the listener still holds 0.65 rather than 1.0. The white balance is then plainly not what the bar shows.

The hide timer has the same root. It is re-armed only from onScroll and showFocus, so a finger that rests on the bar without moving does not count as activity. After 2000 ms of stillness, or 2700 ms after a placement if scrolling has not begun, the message fires and cancel hides the view under the finger. Someone judging the picture while holding the bar is exactly the person this interrupts.

Both problems go away if position comes from scrolling and activity comes from touch, instead of deriving both from one gesture callback. Overriding onFling, or posting a delayed read of the offset, would only patch individual cases: I would have to guess when the fling ends, and the drag reports would still lag by one event.

For the position I want a notification after the ScrollView has moved. View.setOnScrollChangeListener would be the most direct, but it needs API 23, and the support annotations here suggest older devices may matter. A ScrollView subclass would mean changing the layout as well. ViewTreeObserver.OnScrollChangedListener has been available since API 3 and needs neither, so I register one in onAttachedToWindow and remove the same instance in onDetachedFromWindow.

That observer fires for any scrolling view in the window, not just this one. I therefore keep lastScrollY and return at once when the offset is unchanged. This also means that dragging against the end of the range no longer repeats 1.0 on every event, which is right, since nothing has changed. Callbacks arrive at most once per drawn frame, so a fling gives a steady stream rather than a burst.

With the new handler, the example above gives 0.65 once the bar is at 260, 0.75 once it is at 300, then intermediate values as it coasts and finally 1.0 at 400. If several movements fall within one frame, only the last offset is reported, which is the one that gets drawn. The result no longer depends on how the touch ended.

Centring must stay silent, because showFocus does not announce it to the listener today. Yet scrollTo also triggers the observer. Recording getScrollY() into lastScrollY straight after centring solves that: when the callback comes, the offset matches and nothing is sent. Reading the offset back, rather than storing maxScrollY() / 2, takes whatever clamping the ScrollView applied into account.

There is a trap if showFocus is called while the bar is still coasting. The ScrollView's internal scroller would carry on from its old trajectory on the next frame, pull the bar away from the middle, and those positions would now be reported too. Calling fling(0) after scrollTo replaces that motion with one that ends where it starts. The order matters, because the zero-velocity fling takes its start from the current offset.

For activity, the touch listener now goes through a small method that treats every action except ACTION_UP and ACTION_CANCEL as a held finger. I do not rely on ACTION_DOWN, since a clickable child inside the scroller could take it and the ScrollView would see only later moves. While held, the pending message is removed; on release the short delay starts. This happens before the detector sees the event, so a tap that re-places the frame still ends up with SHOW_TIME. A tap that re-places nothing now restarts the short delay, which seems a fair reading of activity.

startHideTimer gathers the remove-and-send pair and refuses to send while scrollerTouched is set, so neither a movement during a drag nor an outside showFocus can hide the view mid-touch. During a fling every movement restarts the 2000 ms, so the countdown effectively begins when the bar comes to rest. Both the release path and the movement path check that the view is visible, because cancel can be called while a finger is down, and a hidden view must not arm another dismissal. cancel itself can stay as it is.

The range deserves care as well. If the content is no taller than the viewport, the present division can yield NaN for 0 over 0, and both clamping comparisons let it through to the listener. I return before reporting when the range is zero or less. The progress is clamped to between 0 and 1; the old lower limit of -1 has no practical meaning, since a ScrollView with overscroll switched off does not hold a negative offset.

A test should pin down a few things on an attached, laid-out view with a recording listener: a drag ends with a report matching the final offset, a fling to the end delivers 1.0, showFocus delivers no white-balance value, even during a fling, and leaves the bar centred. For the timer, holding still beyond 2700 ms must not call onDismiss, and releasing must lead to one call about 2000 ms after the last movement. Cancelling from outside during a touch and then lifting the finger must not produce a second dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a focus frame centred on a tap, with a vertical white-balance scroller beside it, and
  * reports both to a FocusListener. showFocus places the frame, picks the scroller's side, centres
- * its scroll, starts the scale-in and arms a hide timer. Touches on the scroller go to
- * gestureDetector: scrolling turns the scroll offset into a progress value and re-arms the timer,
- * and a tap re-places the frame. The timer ends in cancel, which hides the view. The listener must
+ * its scroll, starts the scale-in and arms a hide timer. Every movement of the scroller, by drag or
+ * by fling, is turned into a progress value after it has happened. The timer rests while a finger is
+ * on the scroller and starts again on release and on each later movement. Touches also go to
+ * gestureDetector, where a tap re-places the frame. The timer ends in cancel, which hides the view. The listener must
  * be set before any of these run, since it is called without a null check.
  */
 package com.talvetra.camerax.foundation.gui.view;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 
 public class AdjustLightView extends FrameLayout {
     /**
-     * Delay in ms before hiding after a tap; scrolling re-arms a shorter 2000 ms delay.
+     * Delay in ms before hiding after the frame is placed; releasing the scroller, or its moving on
+     * after release, re-arms a shorter 2000 ms delay.
      */
     private static final int SHOW_TIME = 2700;
     private static final int SHOW_TIME_SHORT = 2000;
@@ -40,8 +43,22 @@
      */
     private float whiteBalanceProgress = -100.0f;
     /**
-     * Message 0 is the hide timer; showFocus and onScroll each remove any pending one before
-     * re-sending it.
+     * Scroll offset that has already been dealt with, either reported or set by centring. Only an
+     * offset that differs from it counts as a movement.
+     */
+    private int lastScrollY;
+    /**
+     * True from the first touch event the scroller receives until the finger lifts or the gesture is
+     * cancelled. The hide timer is not armed meanwhile.
+     */
+    private boolean scrollerTouched;
+    /**
+     * Kept in a field because the same instance has to be removed again on detach.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::handleScrollerMoved;
+    /**
+     * Message 0 is the hide timer; startHideTimer removes any pending one before re-sending it, and
+     * a touch on the scroller removes it until release.
      */
     private Handler dismissHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -57,23 +74,6 @@
      * constructor.
      */
     GestureDetector gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean b = super.onScroll (e1, e2, distanceX, distanceY);
-            // Progress is scroll offset over scrollable range, e.g. content 600 px in a 200 px
-            // viewport gives range 400, so scrollY 200 gives 0.5.
-            AdjustLightView.this.whiteBalanceProgress = ((float) AdjustLightView.this.whiteBalanceScrollView.getScrollY()) / ((float) AdjustLightView.this.maxScrollY());
-            if (AdjustLightView.this.whiteBalanceProgress >= 1.0f) {
-                AdjustLightView.this.whiteBalanceProgress = 1.0f;
-            }
-            if (AdjustLightView.this.whiteBalanceProgress <= -1.0f) {
-                AdjustLightView.this.whiteBalanceProgress = -1.0f;
-            }
-            focusListener.onWhiteBalanceChanged(whiteBalanceProgress);
-            AdjustLightView.this.dismissHandler.removeMessages(0);
-            AdjustLightView.this.dismissHandler.sendEmptyMessageDelayed(0, SHOW_TIME_SHORT);
-            return b;
-        }
-
         // Returns the base result, so the ScrollView still handles the touch itself.
         public boolean onSingleTapUp(MotionEvent e) {
             boolean b = super.onSingleTapUp(e);
@@ -116,9 +116,68 @@
         focusImg = (ImageView) findViewById(R.id.honey_icon_focus_hint);
         setVisibility(View.INVISIBLE);
         whiteBalanceScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Every touch on the scroller goes through the detector and returns its result, which
-        // decides whether the event counts as handled.
-        whiteBalanceScrollView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        whiteBalanceScrollView.setOnTouchListener((v, event) -> handleScrollerTouch(event));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the hide timer while a finger is on the scroller, then passes the event to the detector
+     * and returns its result, which decides whether the event counts as handled.
+     */
+    private boolean handleScrollerTouch(MotionEvent event) {
+        // Any other action counts as touching, since a child may have taken the initial down.
+        int action = event.getActionMasked();
+        scrollerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (scrollerTouched) {
+            dismissHandler.removeMessages(0);
+        } else if (getVisibility() == View.VISIBLE) {
+            startHideTimer(SHOW_TIME_SHORT);
+        }
+        // Runs last, so that a tap which re-places the frame gets the full SHOW_TIME.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Called when anything in the window has scrolled, so it first checks that the white-balance
+     * scroller is what moved.
+     */
+    private void handleScrollerMoved() {
+        int scrollY = whiteBalanceScrollView.getScrollY();
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+
+        int range = maxScrollY();
+        if (getVisibility() != View.VISIBLE || range <= 0) {
+            return;
+        }
+        // Progress is scroll offset over scrollable range, e.g. content 600 px in a 200 px
+        // viewport gives range 400, so scrollY 200 gives 0.5.
+        whiteBalanceProgress = Math.max(0.0f, Math.min(1.0f, (float) scrollY / (float) range));
+        focusListener.onWhiteBalanceChanged(whiteBalanceProgress);
+        startHideTimer(SHOW_TIME_SHORT);
+    }
+
+    /**
+     * Replaces any pending hide. Arms nothing during a touch, because the release does that.
+     */
+    private void startHideTimer(int delay) {
+        dismissHandler.removeMessages(0);
+        if (!scrollerTouched) {
+            dismissHandler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     /**
@@ -178,8 +237,11 @@
         whiteBalanceScrollView.setLayoutParams(layoutParams);
         // Starts the scroller halfway through its range, e.g. range 400 scrolls to 200.
         whiteBalanceScrollView.scrollTo(0, maxScrollY() / 2);
-        dismissHandler.removeMessages(0);
-        dismissHandler.sendEmptyMessageDelayed(0, SHOW_TIME);
+        // Replaces a fling that may still be running, which would pull the scroller away again.
+        whiteBalanceScrollView.fling(0);
+        // Centring is not a change made by the user, so it must not be reported as one.
+        lastScrollY = whiteBalanceScrollView.getScrollY();
+        startHideTimer(SHOW_TIME);
         int w = focusImg.getWidth();
         int h = focusImg.getHeight();
         // Passes the focus icon's laid-out size along with the tap.
